An app's own ui_config.json is combined with the default styles by a rule that depends on entry counts. Once the app's config has at least as many entries as the default file, it is used alone, and every default component it does not mention loses its style. Adding one component can therefore drop unrelated defaults. Let an app opt in, through a bool resource named is_merge_default_style set to true, to always having missing components filled from the defaults, with its own entries still winning. Apps that do not declare the resource, or set it to false, must get exactly today's styles.

The merge rule in readCustomConfig decides by size. If ngComponentMap is non-empty and its size is at least that of defaultStyleMap, the result is ngComponentMap alone. Only a smaller config is laid over the defaults. The comment above the rule admits the consequence: with a 3-entry default, a 3-entry app config is used alone and the defaults it does not mention are dropped.

The cause is that the entry count stands in for completeness. A config with as many entries as the default file may well be a full replacement, but the count says nothing about which components are covered. An app that adds styles for components of its own reaches the threshold without covering the default ones. The effect also appears suddenly, because one additional entry switches the rule from overlaying to replacing.

Take the default {a:1,c:2,d:3} and the app config {a:x,b:y}. The sizes are 2 and 3, so the overlay applies and the result is {a:x,c:2,d:3,b:y}. Now the app adds e:z. The sizes are 3 and 3, the comparison holds, and the result is just {a:x,b:y,e:z}, so c and d have no style although nobody touched them. With the option on, the second config gives {a:x,c:2,d:3,b:y,e:z}, while the first gives the same result as before.

The simplest fix would be to drop the size comparison for everyone, but I don't want that. An app with a large config may rely on the defaults staying out, and ComponentConfigLoader takes the map from readCustomConfig directly, so new keys could change what it does with components the app left out on purpose. The choice has to belong to the app, and the result without a choice has to stay as it is.

For the form of the option, the code already suggests an answer: is_support_template is a bool resource looked up by name, and a missing resource falls back to a fixed answer. A second bool resource fits that pattern and needs no new parameter on readCustomConfig, so its callers compile unchanged. A parameter would also sit badly with the cached componentsStyle, since the first caller's value would decide the result for all later ones. A special key inside ui_config.json would be worse, because it would end up in the style map as if it were a component.

Both lookups need the same steps: resolve the identifier, treat 0 as missing, otherwise read the value. I put them into one private helper, readBoolResource, that takes the value to use when the resource is missing. The two options need opposite fallbacks. A missing is_support_template must count as true, and a missing is_merge_default_style must count as false. The present condition, identifier != 0 together with a false value, is true in exactly the case where the helper called with true returns false, so the template check behaves as it does now.

In the merge itself, the only code that has to move is the condition for using ngComponentMap alone, which now also requires the option to be off. With the option on, a non-empty config always falls through to the existing overlay branch, so there is no second merge implementation to keep in step. An empty app config still selects the default map through the outer condition, whatever the option says. If the default map is empty, the overlay yields just the app's entries, which is also what the size rule gives.

An empty style string in the app config deserves care. An app that writes card with an empty value over a default of card:blue keeps the empty value, because the key is present and the app's entry wins. The option fills missing keys only. In the other direction, a default entry with an empty style now reaches the merged map of an app that turns the option on. Since init records keys with a null or empty style, isUnSpecifiedStyleComp can then answer true for such a component, which is also what happens today when a smaller config is overlaid.

The preview config is laid over before the merge, so its entries probably count towards the size as well, and a preview that adds one component could drop defaults in the same way. The option covers that case without additional handling. The option is read only when the merged map is computed, which suits a resource that ships with the app.

Tests should pin down the boundary: equal sizes with the resource missing, false and true, expecting the app map alone in the first two cases and the filled map in the third. A smaller config should give the same map in all three cases. I would also check that the app's value wins for a shared key, including an empty one, and that is_support_template still yields an empty map when it is false and is ignored when missing.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the map from component names to style values that the UI components use.
  * readCustomConfig reads two JSON asset files, overlays a preview config string taken from the
- * registered AbsUiComponentsService, merges them, and keeps the result. readCustomConfigUniversal
+ * registered AbsUiComponentsService, merges them, and keeps the result. An app can set the bool
+ * resource is_merge_default_style to true so that every component missing from its own config is
+ * filled from the default file, whatever the number of entries. readCustomConfigUniversal
  * uses a non-empty debug selection if one exists and otherwise that merged map, and
  * AbsUiBizCmpService may transform either one. init must run before isUnSpecifiedStyleComp can
  * answer true, because init stores the universal map and records each key whose style is null or
@@ -35,6 +37,17 @@
     private val UI_CONFIG_PATH = "ui_style_config"
     private val NG_CONFIG_JSON = "ui_config.json"
     private val DEFAULT_CONFIG_JSON = UI_CONFIG_PATH + File.separator + "ui_config_default.json"
+
+    /**
+     * Bool resource that switches template support off when it exists and is false.
+     */
+    private val SUPPORT_TEMPLATE_RES = "is_support_template"
+
+    /**
+     * Bool resource that an app sets to true to always have missing components filled from the
+     * default config. A missing resource counts as false, which keeps the size-based merge rule.
+     */
+    private val MERGE_DEFAULT_STYLE_RES = "is_merge_default_style"
 
     /**
      * Cache for readCustomConfig. Null means not yet computed; it becomes an empty map when
@@ -78,6 +91,19 @@
         return assetJsonMap
     }
 
+    /**
+     * Reads a bool resource of the app by its name. An identifier of 0 means the resource does not
+     * exist, and defaultValue is returned in that case.
+     */
+    private fun readBoolResource(context: Context, name: String, defaultValue: Boolean): Boolean {
+        val identifier = context.resources.getIdentifier(name, "bool", context.packageName)
+        return if (identifier != 0) {
+            context.resources.getBoolean(identifier)
+        } else {
+            defaultValue
+        }
+    }
+
     @JvmStatic
     fun init(context: Application?){
         // A null context leaves all state untouched, so isUnSpecifiedStyleComp keeps returning
@@ -118,6 +144,8 @@
 
     /**
      * Reads the component styles from the asset config files, merged with the preview config.
+     * If the app sets the bool resource is_merge_default_style to true, the result holds every
+     * component of the default config, and the app's own entries win for shared names.
      */
     @JvmStatic
     fun readCustomConfig(context: Context): Map<String, String> {
@@ -127,14 +155,8 @@
             return componentsStyle!!
         }
 
-        // An identifier of 0 means the bool resource does not exist, and the code then treats
-        // templates as supported.
-        val identifier = context.resources.getIdentifier(
-            "is_support_template",
-            "bool",
-            context.packageName
-        )
-        if (identifier != 0 && !context.resources.getBoolean(identifier)) {
+        // If the resource does not exist, templates are treated as supported.
+        if (!readBoolResource(context, SUPPORT_TEMPLATE_RES, true)) {
             LogUtil.w(
                 TAG,
                 "is_support_template is false, can't read $NG_CONFIG_JSON and $DEFAULT_CONFIG_JSON! return empty map."
@@ -157,12 +179,16 @@
             }
         }
 
-        // Merge rule: an empty ng map means the default map is used. If ng has at least as many
-        // entries as the default map, ng is used alone. Otherwise the default map is overlaid with
-        // ng. Example: ng {a:x,b:y} and default {a:1,c:2,d:3} gives {a:x,c:2,d:3,b:y}; ng {a,b,e}
-        // against that 3-entry default is used alone, so c and d are dropped.
+        // Merge rule: an empty ng map means the default map is used. If is_merge_default_style is
+        // true, the default map is overlaid with ng whatever the sizes are. If it is not, ng is
+        // used alone when it has at least as many entries as the default map, and the default map
+        // is overlaid with ng otherwise.
+        // Example without the option: ng {a:x,b:y} and default {a:1,c:2,d:3} gives
+        // {a:x,c:2,d:3,b:y}; ng {a:x,b:y,e:z} against that 3-entry default is used alone, so c and
+        // d are dropped. With the option, the second case gives {a:x,c:2,d:3,b:y,e:z}.
+        val mergeDefaultStyle = readBoolResource(context, MERGE_DEFAULT_STYLE_RES, false)
         ngComponentMap = if (ngComponentMap.isNotEmpty()) {
-            if(ngComponentMap.size >= defaultStyleMap.size) {
+            if(!mergeDefaultStyle && ngComponentMap.size >= defaultStyleMap.size) {
                 ngComponentMap
             } else {
                 defaultStyleMap.also {
